Loading the stored challenges sorts them by whether each one is finished for all clubs, but that status is asked for again every time two challenges are compared. If a challenge reaches its end while the list is being sorted, the answers contradict each other: the list can come back in the wrong order, or the sort can fail with an exception and no list is returned. Each load should judge every challenge once and order the list by that judgement. The order itself must stay as it is: unfinished first, then joined, then latest start.

The sort in `getAll` depends on a comparator that asks the challenges themselves for everything it needs. On each call to `compare` it evaluates `isChallengeCompletelyFinishedForAllClubs()` on both sides, then possibly `isJoined()` and `getStartTimeV2()`. A single challenge takes part in many comparisons during one sort, so its finish status is worked out many times over, and nothing guarantees that it gives the same answer each time.

For a stored flag that would be harmless. The name of this method suggests otherwise: being finished for all clubs is very probably decided by comparing an end time with the current clock, perhaps across several time zones. That implementation still has to be checked, but if it does read the clock, the status can flip from unfinished to finished between two comparisons in the same sort. The comparator then contradicts its own earlier answers.

A small case shows the damage. Take three challenges that nobody has joined: X starting at 300, Y at 200 and Z at 100, all unfinished when sorting begins. Comparing X with Y gives -1, because both are unfinished and X starts later, and comparing Y with Z gives -1 for the same reason. If X now ends and is compared with Z, the statuses differ, Z is the unfinished one, and the result says Z goes before X. So X precedes Y, Y precedes Z and Z precedes X, which no order can satisfy.

What follows depends on the length of the list. The merge sort behind `Collections.sort` handles short lists by insertion and does not notice the contradiction, so the result is merely in the wrong order. On longer lists the merging phase can detect it and throw an `IllegalArgumentException` saying that the comparison method violates its general contract. `getAll` has no handler around the sort, so that exception goes straight to the caller. `ChallengesLoader` returns the result of `getAll` directly, so a failure there means no challenge list for whatever is waiting on the loader.

The cure is to make the sort keys constant for the duration of the sort. I read the finish status, the joined state and the start time once per challenge, hold them in a small private `SortEntry` next to the challenge, and let the comparator look only at those held values. In the example, if X is read before it ends, every comparison treats it as unfinished and the order is X, Y, Z. If it is read after it ends, every comparison treats it as finished and the order is Y, Z, X. Both are proper orders under the existing rules.

I considered catching the exception around the sort and returning the list as it stands. That would hide only the loud half of the problem: the silent misordering would remain, and a sort abandoned midway gives no promise about the order left behind. Passing one fixed moment to the status check would be neat, but the method takes no argument, and changing the model class for the sake of this sort reaches further than the problem requires.

Strictly, only the finish status is likely to depend on the clock. I capture the joined state and start time as well, because a comparator that reads some values from the entry and others from the live object would be an odd half-measure. If some other code happened to update a challenge during the sort, the same contradiction could arise through those values. Three fields per challenge cost very little, and the status check now runs once per challenge instead of twice per comparison.

The existing flags need care during the rewrite. `lhsFinished` and `rhsFinished` are assigned the negated status, so they are true for challenges that are not finished, and a comment has to warn about it. In the entry I store `finished` with its plain meaning. The test for equal status becomes `lhs.finished == rhs.finished`, and the branch that used to fire on `lhsFinished` becomes `!lhs.finished`, still returning -1. When the statuses differ and the left side is finished, the result is still 1. With the meaning straightened out, the warning comment has nothing left to explain.

The outcome for stable data has to be identical. An unfinished joined challenge starting at 100 still sorts before an unfinished one that is not joined and starts at 200, because the joined state is settled before the start time is looked at. If both are joined, the one starting at 200 comes first, as now. Equal keys still compare as 0, and since `Collections.sort` is stable and the entries are built in the order of the base list, ties keep the relative order they have today.

At present the list handed over by the base class is sorted in place and that same list is returned. I keep that by writing the sorted challenges back by index once the entries are in order, rather than returning a fresh list. An empty list produces no entries and no writes, so it passes through untouched. The start time goes into a `long`, which fits the greater-than and less-than comparisons already made on it and is probably its declared type anyway.

One limit remains, and I accept it. A challenge that ends just after its status is read is placed among the unfinished ones until the next load. Any list ordered by a time-dependent status ages in this way once it has been returned, and the present code has the same property after its sort completes. What matters is that each returned list is ordered consistently by one reading per challenge.

A test should pin down the contradiction without relying on real time. A challenge whose finish status answers unfinished on the first call and finished on every later call, sorted with a few ordinary ones, should land where its first answer puts it, and the status should be asked for exactly once. A second test should fix the order across all combinations of finished and joined, with differing start times and one tie. How best to feed prepared challenges through the base class in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * conversion to Challenge itself. getAll reorders the base DAO's list with a comparator that uses
  * three levels. First, challenges not yet finished for all clubs come before fully finished ones.
  * Next, within the same finish status, joined challenges come first. Last, the later
- * getStartTimeV2 comes first. getChallengesCount asks the provider for a count(*) instead of
+ * getStartTimeV2 comes first. These values are read once per challenge before the sort starts, so
+ * a challenge that ends during the sort cannot make the comparisons contradict each other.
+ * getChallengesCount asks the provider for a count(*) instead of
  * loading rows.
  */
 package com.tortevo.mobile.challenges.dao;
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,25 @@
 import timber.log.Timber;
 
 public class ChallengeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<Challenge> {
+
+    /**
+     * A challenge together with the values it is sorted by, as they were when the entry was
+     * created. The finish status may change at any moment, so it must not be read again while
+     * a sort is running.
+     */
+    private static final class SortEntry {
+        private final Challenge challenge;
+        private final boolean finished;
+        private final boolean joined;
+        private final long startTime;
+
+        private SortEntry(final Challenge challenge) {
+            this.challenge = challenge;
+            this.finished = challenge.isChallengeCompletelyFinishedForAllClubs();
+            this.joined = challenge.isJoined();
+            this.startTime = challenge.getStartTimeV2();
+        }
+    }
 
     public ChallengeStorageDAO(final Context context) {
         super(context, Challenge.class, DbTables.Challenges);
@@ -61,8 +83,16 @@
     @Override
     public List<Challenge> getAll() {
         List<Challenge> challenges = super.getAll();
-        // The list returned by the base DAO is sorted in place before it is returned.
-        Collections.sort(challenges, challengesComparator);
+        // The sort keys are captured up front, so every comparison sees the same values.
+        List<SortEntry> entries = new ArrayList<SortEntry>(challenges.size());
+        for (Challenge challenge : challenges) {
+            entries.add(new SortEntry(challenge));
+        }
+        Collections.sort(entries, challengesComparator);
+        // The sorted order is written back into the list returned by the base DAO.
+        for (int i = 0; i < entries.size(); i++) {
+            challenges.set(i, entries.get(i).challenge);
+        }
         return challenges;
     }
 
@@ -91,28 +121,26 @@
         return count;
     }
 
-    private final Comparator<Challenge> challengesComparator = new Comparator<Challenge>() {
+    private final Comparator<SortEntry> challengesComparator = new Comparator<SortEntry>() {
         @Override
-        public int compare(Challenge lhs, Challenge rhs) {
-            // Despite the names, each flag is true when the challenge is not completely finished
-            // for all clubs.
-            boolean lhsFinished = !lhs.isChallengeCompletelyFinishedForAllClubs(), rhsFinished = !rhs.isChallengeCompletelyFinishedForAllClubs();
+        public int compare(SortEntry lhs, SortEntry rhs) {
+            // Only the captured values are used here, never the challenge itself.
             // Start time is compared only when both challenges share a finish status and a joined
             // state. Example: unfinished joined A (start 100) sorts before unfinished not-joined B
             // (start 200). If both were joined, B would come first, since its start time is later.
-            if (lhsFinished && rhsFinished || !lhsFinished && !rhsFinished) {
-                if (lhs.isJoined() && !rhs.isJoined()) {
+            if (lhs.finished == rhs.finished) {
+                if (lhs.joined && !rhs.joined) {
                     return -1;
-                } else if (!lhs.isJoined() && rhs.isJoined()) {
+                } else if (!lhs.joined && rhs.joined) {
                     return 1;
                 }
-            } else if (lhsFinished) {
+            } else if (!lhs.finished) {
                 return -1;
-            } else if (rhsFinished) {
+            } else {
                 return 1;
             }
             // Equal start times compare as equal.
-            return lhs.getStartTimeV2() > rhs.getStartTimeV2() ? -1 : (lhs.getStartTimeV2() < rhs.getStartTimeV2() ? 1 : 0);
+            return lhs.startTime > rhs.startTime ? -1 : (lhs.startTime < rhs.startTime ? 1 : 0);
         }
     };
 
